When a blood pressure field with a value in it shows an error and that error is then cleared without the user typing, the floating label stays hidden. The field holds a reading with nothing above it to say which reading it is, until the next text change. Clearing the error should bring the label straight back if the field has text. On an empty field the label should be hidden once the error is cleared. While an error is showing the label should stay hidden, and editing the text should behave as it does today.

The label's visibility is written in two places that do not know about each other. `afterTextChanged` sets it from whether the new text is empty, and `showError` sets it to `INVISIBLE` unconditionally. `showNoError` undoes what `showError` does to the hint colour, the info line and the error line, but it does not touch the label. Its own comment says so: a label hidden by `showError` comes back only on the next text change. That is a description of the defect, since an error can end without the user typing anything.

Take a field that contains "120". The watcher has made the label `VISIBLE`. `showError("Too high")` makes it `INVISIBLE`, hides the info line and shows the message. A following `showNoError()` restores the info line and sets the error line to `GONE`, but the label is still `INVISIBLE`. Under the present code it reappears only when the text changes, for example to "12". With the new code the same `showNoError()` call finds text in the field and no error, so the label is `VISIBLE` at once.

The label really follows one rule: it is visible exactly when the field has text and no error is showing. I want that rule to exist once, in a private helper that all the transitions go through. It reads both conditions from the views, namely the visibility of `errorText` and the text of `editText`. An extra boolean field would hold the same information as `errorText.visibility` and could drift away from it, so I prefer not to add one.

A smaller alternative is to copy the watcher's expression into `showNoError` and leave the rest alone. It would fix the symptom, but the watcher would then set the label and immediately call a function that sets it again. Saving the label's visibility in `showError` and restoring it later is worse: a second `showError` during the same error would save `INVISIBLE` and lose the real value. Deriving the visibility from the current state has neither problem, and repeated calls are harmless.

Order matters inside the two functions. The helper looks at `errorText.visibility`, so `showError` has to make the error line visible before calling it, and `showNoError` has to set the line to `GONE` first. The watcher then needs only its `showNoError()` call. After an edit the error line is `GONE`, so the label depends on the text alone, which gives the same result as the present expression: "1" shows the label and an empty field hides it. Changing a label's visibility does not alter the text, so the watcher cannot trigger itself this way.

For an empty field, `showError` followed by `showNoError` leaves the label `INVISIBLE` both before and after this change, and the hint remains the only caption. One difference does exist: `showNoError` on an empty field now actively sets the label to `INVISIBLE`, where today it leaves whatever was there. That matches what the watcher does when the last character is removed. If the layout starts the label as visible, this would hide it as soon as `showNoError` runs, so the layout's initial value is worth checking; it is probably invisible already.

I read the text with `isNullOrEmpty()`, because an edit text's `text` getter may be declared nullable, and a null text should count as empty here. The choice of `INVISIBLE` over `GONE` stays, and its explanation moves to the helper, where the decision is now made. The comment on `showNoError` becomes false and has to be rewritten, and so does the sentence in the header comment about editing the text toggling the label.

A test should pin down the sequence that fails now: set "120", call `showError`, then `showNoError`, and expect a visible label. It should also check that the label is invisible while the error shows, that the same sequence on an empty field ends with it invisible, and that calling `showError` twice before `showNoError` still brings it back when there is text. Finally, changing the text during an error should clear the error and show the label, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Compound input for one blood-pressure reading, made of an edit text with a floating label, an
  * info line and an error line. Styled attributes are obtained at construction but are read and
- * recycled only in onFinishInflate. Editing the text toggles the label and clears any error, while
- * showError and showNoError swap the info and error lines.
+ * recycled only in onFinishInflate. Editing the text clears any error, while showError and
+ * showNoError swap the info and error lines. The label shows only while there is text and no error.
  */
 package com.syrolio.features.quickconsult.pathways.ui.questions.blood_pressure
 
@@ -55,11 +55,8 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
                 override fun afterTextChanged(text: Editable) {
-                    // INVISIBLE rather than GONE keeps the label's space in the layout, so the
-                    // field does not shift when the first character is typed or the last one is
-                    // removed.
-                    binding.label.visibility = if (text.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-                    // Any edit clears an error that is showing.
+                    // Any edit clears an error that is showing. This also brings the label in line
+                    // with the new text.
                     showNoError()
                 }
             })
@@ -119,22 +116,38 @@
     fun showError(errorMessage: String?) {
         with(binding) {
             editText.setHintTextColor(ContextCompat.getColor(context, R.color.colorErrorState))
-            label.visibility = View.INVISIBLE
             infoText.visibility = View.GONE
             errorText.visibility = View.VISIBLE
             errorText.text = errorMessage
+            updateLabelVisibility()
         }
     }
 
     /**
-     * Leaves the label's visibility as it is, so a label hidden by showError comes back only on
-     * the next text change.
+     * Swaps the error line for the info text and restores the normal hint colour. A label hidden by
+     * showError comes back at once if the field has text, and stays hidden if it is empty.
      */
     fun showNoError() {
         with(binding) {
             editText.setHintTextColor(ContextCompat.getColor(context, R.color.colorMediumGrey))
             infoText.visibility = View.VISIBLE
             errorText.visibility = View.GONE
+            updateLabelVisibility()
+        }
+    }
+
+    /**
+     * Shows the label only while the field has text and no error is showing. Reads the error state
+     * from the error line, so call it after that line's visibility has been set.
+     */
+    private fun updateLabelVisibility() {
+        with(binding) {
+            val isErrorShowing = errorText.visibility == View.VISIBLE
+            val hasText = !editText.text.isNullOrEmpty()
+
+            // INVISIBLE rather than GONE keeps the label's space in the layout, so the field does
+            // not shift when the label comes and goes.
+            label.visibility = if (hasText && !isErrorShowing) View.VISIBLE else View.INVISIBLE
         }
     }
 }
